Building a fresh condition (null id plus expression, description and type) is written out by hand in several spots of the result template builder, even though a shared factory for exactly that already exists. The copies can drift apart if condition fields change. Every spot should use the single construction path.

The builder already has a public static `createConditionTemplate(expression, description, type)`. It makes a `ConditionTemplate`, sets the id to null and copies the three fields. `addCondition` uses it. Two other spots repeat the same five statements by hand instead.

The first is the condition copy inside `addCounterTemplate`, which runs once for each condition of the incoming counter template. The second is `addConditionTemplateCounter`, which builds the condition for the counter-condition list. If `ConditionTemplate` gains a field that new conditions must carry, or the null-id rule changes, these hand-written copies would probably be missed. That duplication is the weakness here.

One option is a new private helper, but that would just add a third way to build the same object. I reuse the existing factory instead, since it already does precisely what both spots do, in the same order.

In `addCounterTemplate` the `forEach` lambda shrinks to a single call. It passes `condition.getExpression()`, `condition.getDescription()` and `condition.getType()` to the factory and hands the result to `template.addCondition`. In `addConditionTemplateCounter`, the empty-expression check stays exactly where it is. The built object goes straight to `currentResultTemplate.addConditionTemplateCounter`.

I am not moving the emptiness check into `createConditionTemplate`. It is public and may be called from elsewhere, so adding a throw there would change its contract. Behaviour stays the same:
- `addConditionTemplateCounter("cf.x(${a})", "d", null)` still stores a condition with id null, expression "cf.x(${a})", description "d" and type null.
- `addConditionTemplateCounter("")` still throws "Expression can't be null or empty".
- A counter template whose conditions list is null still adds no conditions.

The comments around both spots still describe the result accurately, so none of them need to change. A test should pin down the following:
- Conditions copied by `addCounterTemplate` are new objects with null ids and the original expression, description and type.
- `addConditionTemplateCounter` produces the same shape.

@@ -461,14 +461,8 @@
         // Conditions are copied into new ConditionTemplate objects with null ids, keeping only
         // expression, description and type.
         if (counterTemplate.getConditions() != null) {
-            counterTemplate.getConditions().forEach(condition -> {
-                var conditionTemplate = new ConditionTemplate();
-                conditionTemplate.setId(null);
-                conditionTemplate.setExpression(condition.getExpression());
-                conditionTemplate.setDescription(condition.getDescription());
-                conditionTemplate.setType(condition.getType());
-                template.addCondition(conditionTemplate);
-            });
+            counterTemplate.getConditions().forEach(condition -> template.addCondition(
+                    createConditionTemplate(condition.getExpression(), condition.getDescription(), condition.getType())));
         }
 
         currentResultTemplate.addCounterTemplate(template);
@@ -514,12 +508,7 @@
         if (expression == null || expression.isEmpty()) {
             throw new RuntimeException("Expression can't be null or empty");
         }
-        var conditionTemplate = new ConditionTemplate();
-        conditionTemplate.setId(null);
-        conditionTemplate.setExpression(expression);
-        conditionTemplate.setDescription(description);
-        conditionTemplate.setType(type);
-        currentResultTemplate.addConditionTemplateCounter(conditionTemplate);
+        currentResultTemplate.addConditionTemplateCounter(createConditionTemplate(expression, description, type));
         return this;
     }
 
